On a personal page, tapping the add-to-blacklist item in the more menu blocks that user immediately, so one mis-tap in a small popup is enough. Please ask for confirmation first, with OK and cancel, using the menu item's own wording as the question. The user should be blacklisted only after OK; cancelling must leave everything as it was. Users already blacklisted, and one's own page, should see no question.

The click handler on the blacklist item hides the popup, checks that `isBlacklisted` is false and that the page does not belong to the current user, and then calls `friendPresenter.addBlackList(userId)` straight away. Nothing stands between the tap and the request. The item sits in a small drop-down, presumably right beside the friend item, so a slip of the finger is easy. Blacklisting is a decision about another person, and undoing it means going back through the menu, so it deserves a question first.

I want to keep both existing checks where they are and replace only the direct call with a confirmation step. The dialog then appears only when a request would really have been sent. Asking before the checks would be worse: someone could press OK and have nothing happen. The question belongs in this activity rather than in the presenter, because it concerns this menu's interaction and the presenter should keep simply sending what it is told to send. `CommonDialog` and the `confirmDialog` field already serve the delete-friend confirmation, so I reuse them instead of bringing in another kind of dialog. For the question I take `R.string.add_black_list`, the wording the user has just tapped, which avoids a new text resource.

One detail needs care. The callback names read the opposite way from the buttons: with OK passed before cancel, OK arrives in `onClickNegative` and cancel in `onClickPositive`, the same arrangement the delete confirmation relies on. Sending the request from `onClickPositive` would blacklist the user on cancel, so a comment beside the callbacks should say so. Since the field is shared, any dialog it still holds is closed before a new one is built, and both callbacks clear it. I also pass false for both `setCancelable` arguments, which probably means that back presses and outside taps do not dismiss the dialog, leaving the two buttons as the only answers.

Take a current user with id "7" looking at the page of "1024", who is not blacklisted. Today one tap calls `addBlackList("1024")`. Afterwards the same tap only opens the dialog: cancel closes it and sends nothing, while OK closes it and makes that same call with "1024". If `isBlacklisted` is already true, the tap just hides the popup, both before and after. If the page id is also "7", the handler returns early in both cases and no dialog opens.

The invite page and the MVP record list both open this screen through a plain intent, and neither has to change. A test should pin down that tapping the item alone sends no request, that OK sends exactly one with the page's user id, and that cancel sends none. It should also tap the item again after a cancel and check that a fresh dialog opens, since that covers the clearing of the shared field.

@@ -240,6 +240,38 @@
     }
 
     /**
+     * Asks before the user is put on the blacklist. The question reuses the menu item's wording,
+     * and the request is sent only when OK is tapped.
+     */
+    private void showBlackListConfirm() {
+        // confirmDialog is shared with the delete confirmation, so any earlier one is closed first.
+        if (null != confirmDialog) {
+            confirmDialog.close();
+            confirmDialog = null;
+        }
+        confirmDialog = CommonDialog.getInstance(PersonalPageActivity.this);
+        confirmDialog.showTwoButtons(getString(R.string.add_black_list), "", getString(R.string.ok), getString(R.string.cancel));
+        confirmDialog.setCancelable(false, false);
+        confirmDialog.show();
+        confirmDialog.setListener(new CommonDialog.CommonDialogListener() {
+            // As in the delete confirmation, OK arrives in onClickNegative and cancel in
+            // onClickPositive.
+            @Override
+            public void onClickNegative() {
+                confirmDialog.close();
+                confirmDialog = null;
+                friendPresenter.addBlackList(userId);
+            }
+
+            @Override
+            public void onClickPositive() {
+                confirmDialog.close();
+                confirmDialog = null;
+            }
+        });
+    }
+
+    /**
      * Builds the two-item popup: a friend item and a blacklist item, labelled from friendStatus
      * and isBlacklisted. With any other status, both items keep their layout text.
      */
@@ -281,13 +313,14 @@
             @Override
             public void onClick(View v) {
                 DropDownPopupHelper.getInstance().hide();
-                // This item only adds to the blacklist; when isBlacklisted is already true, a tap
-                // just closes the popup. The self check repeats the one that hides the button.
+                // This item only adds to the blacklist, after a confirmation; when isBlacklisted is
+                // already true, a tap just closes the popup. The self check repeats the one that
+                // hides the button.
                 if (isBlacklisted == false) {
                     if (CommonUtil.getUserId().equals(userId)) {
                         return;
                     }
-                    friendPresenter.addBlackList(userId);
+                    showBlackListConfirm();
                 }
             }
         });
